When the ticket screen is recreated, for example after a rotation while a time or date picker is open, it forgets where it was. It starts again from the ticket passed in at launch, so changes the pages made to the shared ticket since then are dropped from memory. A picker result that arrives after the recreation goes to the detail page instead of the page that opened the picker.

A recreated screen should carry on with the ticket it was working on, the page it showed, and the page waiting for a picker result. A fresh launch should behave as it does today.

Today onCreate always takes the ticket from the "Ticket" extra and the page from the "tab" extra. It falls back to the ticket ID and tab that onPause wrote to the default shared preferences only when an extra is missing. The savedInstanceState bundle is passed to super and otherwise ignored. After a configuration change the intent is the same one that started the activity, so the ticket field goes back to the serialized copy made at launch.

That copy can be well behind. Pages replace the shared ticket through setTicket and resetTicket. The REQUEST_DRAWING result sets the technician signature on the in-memory ticket. None of this reaches the intent. Take a launch with ticket 4002 on tab 1. After a signature is drawn and the screen rotates, getTicket returns the launch copy without the signature, although the database has it. The pickerPage field has the same weakness. It is a plain int, so after recreation it is 0. If the hours page calls editCompleteTime with 4, pickerPage becomes 4. If the screen then rotates while the dialog is open, the dialog probably comes back through the fragment manager and broadcasts its result. The new activity has pickerPage 0, so getPage(0) returns the TicketDetailFragment. That is a BaseFragment, so processPickerResults runs on the detail page. The hours page never gets updateTimeFromDialog.

I want the activity to keep its own working state in the instance state bundle. An onSaveInstanceState override will store the ticket as a Serializable, plus chosenTab and pickerPage. Putting the ticket in works because it already travels as a Serializable extra and is read back with getSerializableExtra. In onCreate, a non-null savedInstanceState becomes the first source. The ticket, the tab and the picker page come from it, and the intent is read only on a fresh start. The existing fallback stays where it is. If the restored ticket is null, or the restored tab is missing and so reads as -1, the preference values onPause saved still fill the gap.

The code suggests two other approaches. One is to store more in the shared preferences that onPause already writes. But those are global, not per instance, and a whole serialized ticket there would be a new stored format. The other is to reload the ticket from the database by its ts_id on recreation, as resetTicket does. That would silently throw away a ticket a page handed over through setTicket without saving it. The instance state holds exactly what this instance had, which is what the pages expect from getTicket.

I will keep the keys as private constants next to the request codes. This keeps them apart from the "Ticket" and "tab" extra names and from the TICKET_DETAIL_ preference keys. pickerPage defaults to TAB_DETAIL when the key is absent, which matches the field's current implicit 0. chosenTab defaults to -1 so that the preference fallback still applies.

Some edge cases. If the ticket was null when the state was saved, putSerializable stores null, the read gives null, and the ticket is loaded by the ID stored in preferences, as today. The pager probably restores its own position as well. Calling setCurrentItem with the restored chosenTab agrees with that, and the page listener keeps the two in step afterwards. tempTicketPic is still not saved. The orientation lock set before the camera opens remains the guard for that case, and its comment stays true. A fresh launch has no saved state, so it takes exactly the current path. Callers that open the screen with "Ticket" and "tab" extras see no difference.

Some comments have to change. The file header and the class javadoc say that onCreate resolves from the intent or the preferences, and both need the saved state added as the first source. The doc on the ticket field should say that the current copy survives recreation. The comments in the intent branch stay with the lines they describe.

A test should change the ticket through setTicket, recreate the activity, and check that getTicket returns the changed copy and not the intent's. A second test should set pickerPage to 4 through editCompleteTime, recreate, send a DIALOG_ACTION_TIME broadcast, and check that it reaches the hours page. The existing recreation check, which expects ts_id 4002 and page 1, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket as a seven-page swipe view and serves as the BaseFragment.BaseListener host for
- * those pages. onCreate resolves the ticket and the start page from the intent, or from the values
- * onPause saved, and then builds the pager. Pages reach one another through getPage, which finds
+ * those pages. onCreate resolves the ticket, the start page and the picker target from the saved
+ * instance state when the activity is recreated; otherwise it takes the ticket and page from the
+ * intent, or from the values onPause saved. It then builds the pager. Pages reach one another
+ * through getPage, which finds
  * fragments by the "TICKET_PAGE_n" tags the adapter gives them. Camera, gallery and signature
  * results return through onActivityResult, which writes them to the database and refreshes the
  * pictures page. Picker results arrive by local broadcast, only between onResume and onPause, and
@@ -64,7 +66,8 @@
 import java.util.List;
 
 /**
- * Hosts the pages of one ticket in a ViewPager. The ticket comes from the "Ticket" extra and the
+ * Hosts the pages of one ticket in a ViewPager. On recreation the ticket, page and picker target
+ * come from the saved instance state. Otherwise the ticket comes from the "Ticket" extra and the
  * page from the "tab" extra; when either is missing, the values onPause saved are used.
  */
 public class TicketDetailActivity extends FragmentActivity implements BaseFragment.BaseListener {
@@ -95,10 +98,17 @@
      * camera uses the literal 1 and the gallery uses SELECT_PICTURE.
      */
     private static final int REQUEST_DRAWING = 99;
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TICKET = "STATE_TICKET";
+    private static final String STATE_CHOSEN_TAB = "STATE_CHOSEN_TAB";
+    private static final String STATE_PICKER_PAGE = "STATE_PICKER_PAGE";
 
     /**
      * Shared with the pages. resetTicket replaces the object instead of changing it, so references
-     * handed out earlier keep the older copy.
+     * handed out earlier keep the older copy. The current copy is kept in the instance state, so a
+     * recreated activity continues with it rather than with the intent's copy.
      */
     private Ticket ticket;
     /**
@@ -133,10 +143,20 @@
         TFM3App.setLastActivity(this);
         try {
             Intent intent = getIntent();
-            // Null when the caller passed no "Ticket" extra.
-            ticket = (Ticket) intent.getSerializableExtra("Ticket");
-            // -1 marks "no tab in the intent", which triggers the preference fallback below.
-            chosenTab = intent.getIntExtra("tab", -1);
+            if (savedInstanceState != null) {
+                // A recreated activity continues with the copy it held, which may carry edits made
+                // through setTicket, resetTicket or the signature result since launch.
+                ticket = (Ticket) savedInstanceState.getSerializable(STATE_TICKET);
+                chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, -1);
+                // A picker dialog restored by the fragment manager still reports to the page that
+                // opened it.
+                pickerPage = savedInstanceState.getInt(STATE_PICKER_PAGE, TAB_DETAIL);
+            } else {
+                // Null when the caller passed no "Ticket" extra.
+                ticket = (Ticket) intent.getSerializableExtra("Ticket");
+                // -1 marks "no tab in the intent", which triggers the preference fallback below.
+                chosenTab = intent.getIntExtra("tab", -1);
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             if (ticket == null) {
                 // With nothing ever saved, the stored ID defaults to 0.
@@ -195,6 +215,16 @@
         } catch (Exception e) {
             LogManager.insertLog("onPause(TicketDetailActivity)", e.getMessage(), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance, unlike the preferences onPause writes, so a recreated activity picks
+        // up the ticket, page and picker target exactly where this one stopped.
+        outState.putSerializable(STATE_TICKET, ticket);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+        outState.putInt(STATE_PICKER_PAGE, pickerPage);
     }
 
     /**
